When a recommendation tier fails to load, the screen learns only that something went wrong. The tier's LiveData turns null, while the error code, the message and the page that was being loaded are all lost. A screen therefore cannot explain the problem or offer to reload the right page.

Let observers of each of the three tiers find out why its latest load failed and which page it was for. That information should be in place by the time the tier's null arrives, and should go away once a new load for that tier starts. Existing results, nulls and counts must stay as they are.

The `onError` callback receives `code` and `message` and uses neither. It clears the level's flag in `requestStatus` and posts null to that tier's LiveData. The requested `page` is in scope too, and the header comment says a successful result is stamped with it, but null has nowhere to carry a page. So everything that describes the failure is dropped at the one point where it is known.

Take level 2, page 3, with the API reporting code 500 and the message "timeout". Today `stableCollegeData` receives null and `getStableCollegeCount()` then gives 0. An observer cannot tell this from a failed first page with a different code, so the most it can show is a generic error. With the new lines, the stable tier's failure LiveData first receives a `LoadFailure` holding page 3, code 500 and "timeout", and after that `stableCollegeData` receives the same null as before. The count is still 0.

One tempting route is to put the error into the value of the existing LiveData, by wrapping the colleges in a result type. That would change the type every observer of a tier receives, and it would force the count getters to unwrap it. Any caller that treats null as failure today would probably break. A separate failure LiveData per tier leaves those signatures alone, and a screen that does not care about the details needs no change.

A single failure LiveData shared by all tiers would be smaller, but it fits this class badly. The flag in `requestStatus` is kept per level, so loads for levels 1, 2 and 3 can be in flight together. `postValue` keeps only the latest value that is waiting for the main thread, so two tiers failing close together could leave just one failure delivered. Three fields and three getters follow the pattern the tiers already use. A small private lookup by level saves repeating the `when` at both places that write a failure.

Order matters, because an observer reacting to the tier's null will naturally want to read the reason at that moment. I therefore post the failure before the null. Each `postValue` queues its own delivery on the main thread, so the failure value is set before the null reaches its observers. I also post it before the level's flag is cleared. Otherwise a new request could slip in between if the callback runs on a background thread, and the old failure would land after the new load had already reset it.

A failure must not outlive the load it describes. The natural place to reset it is right after `requestStatus[level]` becomes true and before the API call. A repeat call that is dropped because the level is busy never gets that far, which is right, since the running load has already done the reset. Resetting before the call also covers an API that invokes its callback immediately: if the null and a new failure are both waiting, the later one wins. `onSuccess` then needs no reset of its own, because the failure was cleared when that same load began. One visible consequence is that failure observers receive null at the start of every load, even when nothing had failed, so the comment on the getters should say so.

A level outside 1 to 3 has no tier. For level 5, the lookup returns null and the safe call does nothing, both at the start of a load and on an error. That matches the header's idea of one LiveData per tier, and the flag for such a level is still cleared in `onError`. `message` is nullable in the callback, so it stays nullable in `LoadFailure`, and the screen decides what to show when it is absent.

I am deliberately not changing the fact that a failed later page turns the whole tier null. Observers probably rely on that null as their failure signal, and keeping the earlier colleges would be a separate decision about behaviour. With the page now recorded, a screen can at least ask for the same page again through `requestCollegeData`. I also considered a retry method on the view model, but that would mean holding on to `params`, which the caller already supplies.

Tests should drive the callback for each level and check that only the matching tier's failure changes, with the page, code and message intact. One test should read the failure from inside an observer of the tier's null, to pin down the order. Another should fail a load, start a second one and check that the failure is null again before any callback arrives. A last one should use a level such as 5 and confirm that no failure is posted and that the level accepts a new request afterwards.

@@ -3,7 +3,9 @@
  * through AspireApi. A caller starts a load with requestCollegeData; a per-level flag in
  * requestStatus drops repeat calls for that level until the callback runs. The callback clears the
  * flag, then posts either the result, stamped with the requested page, or null to the matching
- * LiveData. Count getters read the LiveData's current value.
+ * LiveData. Each tier also has a failure LiveData: an error posts its page, code and message there
+ * before the tier gets its null, and the next load of that tier resets it to null. Count getters
+ * read the current value of the tier's college LiveData.
  */
 package com.elravia.aspire.module.recommd.vmodel
 
@@ -19,6 +21,21 @@
     private val sprintCollegeData = MutableLiveData<AspireRecommendColleges?>()
     private val stableCollegeData = MutableLiveData<AspireRecommendColleges?>()
     private val safetyCollegeData = MutableLiveData<AspireRecommendColleges?>()
+
+    /**
+     * Why the latest load of a tier failed: the page that was requested, and the code and message
+     * that the API reported for it.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val code: Int,
+        val message: String?
+    )
+
+    private val sprintLoadFailure = MutableLiveData<LoadFailure?>()
+    private val stableLoadFailure = MutableLiveData<LoadFailure?>()
+    private val safetyLoadFailure = MutableLiveData<LoadFailure?>()
+
     /**
      * Keyed by level; a missing key counts as idle.
      */
@@ -41,6 +58,26 @@
 
     fun isRequestInProgress(level: Int): Boolean = requestStatus[level] ?: false
 
+    /**
+     * Holds the failure of the tier's latest load. Every new load of the tier posts null here, even
+     * when the load before it succeeded.
+     */
+    fun getSprintLoadFailureLiveData(): LiveData<LoadFailure?> = sprintLoadFailure
+
+    fun getStableLoadFailureLiveData(): LiveData<LoadFailure?> = stableLoadFailure
+
+    fun getSafetyLoadFailureLiveData(): LiveData<LoadFailure?> = safetyLoadFailure
+
+    /**
+     * Gives null for a level outside 1–3, which has no tier to report to.
+     */
+    private fun loadFailureDataFor(level: Int): MutableLiveData<LoadFailure?>? = when (level) {
+        1 -> sprintLoadFailure
+        2 -> stableLoadFailure
+        3 -> safetyLoadFailure
+        else -> null
+    }
+
     // level: 1 = sprint, 2 = stable, 3 = safety
     fun requestCollegeData(level: Int, params: AspireRecdSelectParams?, page: Int) {
         if (isRequestInProgress(level)) {
@@ -50,6 +87,9 @@
         // Set before the API call, so a second call for the same level returns early until a
         // callback resets it.
         requestStatus[level] = true
+
+        // Reset before the API call, so an immediate error is not overwritten by this null.
+        loadFailureDataFor(level)?.postValue(null)
 
         AspireApi.requestRecommendColleges(level, params, page, object : ApiCallback<AspireRecommendColleges> {
             override fun onSuccess(data: AspireRecommendColleges) {
@@ -68,10 +108,15 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // Posted while the level is still busy, so it cannot land after the reset done by
+                // a newer request.
+                loadFailureDataFor(level)?.postValue(LoadFailure(page, code, message))
+
                 requestStatus[level] = false
 
                 when (level) {
                     // Null tells observers the load failed, and that tier's count then reads 0.
+                    // The failure was posted first, so those observers can already read it.
                     1 -> sprintCollegeData.postValue(null)
                     2 -> stableCollegeData.postValue(null)
                     3 -> safetyCollegeData.postValue(null)
